The chat jobs tests only ever confirm the hire, withdraw, accept and decline dialogs. Nothing checks what happens when the user backs out. That covers the negative button on the hire and withdraw confirmations, and the "no" on the technician's second decline confirmation. A regression could send a system message, change the candidate or ticket status, swap the menu or close the chat on a cancel, and no test would notice. We want each cancel path covered. It should send nothing into the room, push nothing, leave the backend state and menu as they were, and leave the real action still working afterwards.

The offer flow tests all share one shape. They call ticket(true), sometimes customerHires(), and openChat for one side. They wait for the greeting's push, then call pick() with DialogInterface.BUTTON_POSITIVE, or with BUTTON_NEGATIVE followed by the decline confirmation's positive button. They then check candidateStatus() or the ticket status, the last history entry built by said(), and the data.systemMessage of lastPush(), and the customer's tests also check the menu. Every path through the confirmations in these tests ends with the action carried out. The hire confirmation's negative button is never pressed, and neither is the withdraw confirmation's. On the technician side, the decline confirmation's negative button is never pressed either. That button is the one that is supposed to back out of declining.

These are exactly the places where a bug is easy to write and costly to miss. A listener attached to the wrong button, or a shared click handler that ignores which button fired, would send PREFIX plus the hire text into the room and flip the candidate to "proposed". The tests as they stand would stay green. On the technician side it is worse: backing out of a decline that still declines would finish the chat and cancel the proposal.

Proving that nothing happened is the awkward part, because the app sends asynchronously. A plain assertion right after the click cannot tell "nothing sent" from "not sent yet". The trick I want is a sentinel sent by the app itself. After the cancel, the app types and sends a plain text. Its messages leave in order, so any system message from the cancelled step would reach history before the text. Once the text shows up as the last history entry, history must hold exactly the earlier entries plus the text. The newest push must be the text's, with a data.message of the text and no data.systemMessage key. The helper technicianPushes already notes that only system pushes carry that key, and it mirrors what the app sends, so a text push probably lacks it too.

That sentinel needs two small helpers. The first types into chat_input_message and clicks chat_send_message, which sendingATextReachesTheOtherSide already does twice by hand. Pulling it into a type() helper and using it there shortens that test without changing what it checks. The second helper waits for the greeting, with one event and one history entry, and returns the history at that moment. That becomes the "before" list for the sentinel check. Waiting on history as well as events matters, because the existing offer tests wait only on the push, and I need the history snapshot to already contain the greeting.

The sentinel check takes the before list, the sending chat user and the recipient chat user. It waits until the last history entry is the sender's text and at least one more event than before exists. Then it asserts the exact history, the exact event count of before.size() plus one, the push text, the missing systemMessage key, and the first user id of the newest event. Counting events as before.size() plus one relies on every entry in before having been sent by the app with its own push. That holds for a snapshot taken right after the greeting, and I will say so in the helper's comment. The recipient check also gives the technician's side its first assertion about who a technician's text is addressed to, since today only the customer's direction is pinned down.

Take the customer cancelling the hire. The before list is ["customerChat:Hello"]. After the negative button and the sentinel, history should be ["customerChat:Hello", "customerChat:Still here"], with two events. The newest event is addressed to technicianChat and carries no data.systemMessage. If the negative button wrongly hired, history would read [Hello, PREFIX plus the hire text, Still here]. The exact list comparison fails, and so does the event count, which would be three.

Each new case ends by doing the real action after the cancel. This shows that the cancel left no broken state behind, such as a menu item that no longer opens its dialog or a dialog stuck half-dismissed. After the hire cancel, confirming the hire must reach three events, a "proposed" status, said(customerChat, R.string.system_message_hire_chat) as the last entry, and exactly three history entries. Exactly three is greeting, text and one offer. A second hire message sneaking in would show up as four.

The withdraw case starts from customerHires(), as withdrawingTheOfferCancelsIt does. After the negative button, the status must still be "proposed" and the menu must still show reject and not hire. I take "proposed" after an API hire from the hiring test, where the app's hire produces that status; the API hire probably leaves the same one. Then the real withdrawal must reach "proposal_canceled" with the reject text as the third and last history entry.

The technician case is the richest. The offer dialog's negative button does not cancel; it opens the decline confirmation, as the declining test shows. So the test presses negative on the offer dialog, then negative on the decline confirmation, and then idles. Afterwards no dialog of the chat may be showing. The chat must not be finishing. No activity may have been started from it, because accepting starts MainActivity and declining leaves the chat. The candidate must still be "proposed", the ticket status on the backend unchanged, and the offer menu still present. Then the sentinel goes from technicianChat to customerChat, and the real acceptance must bring "in_progress".

For the unchanged ticket status I read the status before and compare after, instead of asserting a literal I cannot derive from these lines. The same GET on customers/tickets appears inline in the acceptance test, so I make it a small ticketStatus() helper and use it there too. The assertion itself stays identical. For the hire case I do the same with candidateStatus(), read before the cancel. The taken ticket's technician is probably already listed as a candidate, because openChat finds him through getChatTechnicians for this very ticket.

I considered a dismiss-by-back case as well, cancelling the dialog without any button. Nothing in this file shows what the app does on cancel for these dialogs, and I would be asserting behaviour I cannot ground, so I leave it out. I also keep the new cases separate rather than folding them into the existing positive tests. Each existing test then still fails for its own reason, and a cancel regression gets a name of its own.

Edge cases in the helpers: last() on an empty list would throw. The sentinel wait runs only after the greeting is in history, so the list is never empty there. The lambda captures only the effectively final parameters and this. dialogOf already ignores dialogs of earlier tests' activities, so asserting it is null after a cancel really means this chat shows nothing. I also need assertFalse, which is not imported yet.

Finally, the file's header comment lists the hire, withdraw, accept and decline flow. I will extend that sentence to say that backing out of each confirmation is covered and must send nothing and leave the ticket as it was. Then the overview stays true.

@@ -2,8 +2,9 @@
  * Drives ChatActivity end to end. The app is one side of a ticket's chat, and the test acts as the
  * other side through QBServer and the backend API. Cases cover history loading and paging, sending
  * text and photos, the photo preview, and the hire, withdraw, accept and decline flow through the
- * toolbar menu and system messages. They also cover push notifications and a ticket with no chat
- * room. Each test first calls ticket(), which sets the fields the other helpers read, then usually
+ * toolbar menu and system messages, including backing out of each confirmation, which must send
+ * nothing and leave the ticket as it was. They also cover push notifications and a ticket with no
+ * chat room. Each test first calls ticket(), which sets the fields the other helpers read, then usually
  * openChat. It then checks QBServer history and events, the screen's texts and the ticket state on
  * the backend.
  */
@@ -74,6 +75,7 @@
 import ru.veltania.mytech.ui.services.PushListenerService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -185,6 +187,12 @@
         return ((Toolbar) chat.findViewById(R.id.chat_toolbar)).getMenu();
     }
 
+    /** Types into the chat input and taps send, as the user would. */
+    private static void type(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.chat_input_message)).setText(text);
+        chat.findViewById(R.id.chat_send_message).performClick();
+    }
+
     private static void pick(ChatActivity chat, int item, int button) {
         // Fires the menu item, runs the looper so its confirmation dialog shows, clicks the chosen
         // button, and runs the looper again to handle the click.
@@ -283,10 +291,8 @@
         // Opening an empty room makes the app send a greeting, "Hello", as the customer.
         waitUntil("greeting", () -> history().size() == 1);
         assertEquals(customerChat + ":Hello", history().get(0));
-        ((EditText) chat.findViewById(R.id.chat_input_message)).setText("   ");
-        chat.findViewById(R.id.chat_send_message).performClick();
-        ((EditText) chat.findViewById(R.id.chat_input_message)).setText("  When can you come? ");
-        chat.findViewById(R.id.chat_send_message).performClick();
+        type(chat, "   ");
+        type(chat, "  When can you come? ");
         waitUntil("text", () -> history().size() == 2);
         // Leading and trailing spaces are trimmed before sending.
         assertEquals(customerChat + ":When can you come?", history().get(1));
@@ -388,6 +394,11 @@
                 .getAsJsonArray("items").get(0).getAsJsonObject().get("status").getAsString();
     }
 
+    private String ticketStatus() {
+        // Status of the ticket itself, as the customer sees it on the backend.
+        return api("GET", "customers/tickets/" + ticketId, customer, null).get("status").getAsString();
+    }
+
     private void customerHires() {
         int technicianId = api("GET", "technicians/profile", technician, null).get("id").getAsInt();
         api("POST", "customers/tickets/" + ticketId + "/technicians/" + technicianId + "/hire", customer, "{}");
@@ -401,6 +412,36 @@
 
     private static String last(List<String> list) {
         return list.get(list.size() - 1);
+    }
+
+    /** Waits until the app's greeting is in history and has made its push; returns the history then. */
+    private List<String> greeted() {
+        waitUntil("greeting", () -> QBServer.getEvents().size() == 1 && history().size() == 1);
+        return history();
+    }
+
+    /**
+     * Proves that a cancelled confirmation sent nothing. The app sends a plain text; its messages
+     * leave in order, so a system message from the cancelled step would reach history before the
+     * text. Every entry of before must have been sent by the app with its own push, as the greeting
+     * is. History must then hold before and the text only, and the newest push must be the text's,
+     * naming no system message and addressed to the recipient.
+     */
+    private void onlyTheTextFollows(ChatActivity chat, List<String> before, int sender, int recipient) throws Exception {
+        type(chat, "Still here");
+        waitUntil("text", () -> last(history()).equals(sender + ":Still here")
+                && QBServer.getEvents().size() >= before.size() + 1);
+        idle();
+        List<String> expected = new ArrayList<>(before);
+        expected.add(sender + ":Still here");
+        assertEquals(expected, history());
+        List<QBEvent> events = QBServer.getEvents();
+        assertEquals(before.size() + 1, events.size());
+        JSONObject push = lastPush();
+        assertEquals("Still here", push.getString("data.message"));
+        // Only system pushes carry data.systemMessage.
+        assertFalse(push.has("data.systemMessage"));
+        assertEquals(String.valueOf(recipient), events.get(events.size() - 1).getUserIds().get(0).toString());
     }
 
     @Test
@@ -434,6 +475,30 @@
     }
 
     @Test
+    public void cancellingTheHireSendsNothingAndHiringStillWorks() throws Exception {
+        ticket(true);
+        ChatActivity chat = openChat(UserType.CUSTOMER);
+        List<String> before = greeted();
+        String status = candidateStatus();
+        pick(chat, R.id.chat_menu_hire, DialogInterface.BUTTON_NEGATIVE);
+        // The negative button only closes the confirmation.
+        assertNull(dialogOf(chat));
+        assertEquals(status, candidateStatus());
+        assertNotNull(menu(chat).findItem(R.id.chat_menu_hire));
+        assertNull(menu(chat).findItem(R.id.chat_menu_reject));
+        onlyTheTextFollows(chat, before, customerChat, technicianChat);
+
+        // Hiring afterwards sends exactly one offer, after the greeting and the text.
+        pick(chat, R.id.chat_menu_hire, DialogInterface.BUTTON_POSITIVE);
+        waitUntil("offer", () -> QBServer.getEvents().size() == 3);
+        assertEquals("proposed", candidateStatus());
+        assertEquals(said(customerChat, R.string.system_message_hire_chat), last(history()));
+        assertEquals(3, history().size());
+        assertEquals("SystemMessage.hire", lastPush().getString("data.systemMessage"));
+        assertNotNull(menu(chat).findItem(R.id.chat_menu_reject));
+    }
+
+    @Test
     public void withdrawingTheOfferCancelsIt() throws Exception {
         ticket(true);
         // Hired before the chat opens, so the customer's menu starts with reject.
@@ -451,6 +516,29 @@
     }
 
     @Test
+    public void keepingTheOfferLeavesItPendingUntilItIsWithdrawn() throws Exception {
+        ticket(true);
+        customerHires();
+        ChatActivity chat = openChat(UserType.CUSTOMER);
+        List<String> before = greeted();
+        pick(chat, R.id.chat_menu_reject, DialogInterface.BUTTON_NEGATIVE);
+        // The offer stays with the technician and the menu still offers withdrawing it.
+        assertNull(dialogOf(chat));
+        assertEquals("proposed", candidateStatus());
+        assertNotNull(menu(chat).findItem(R.id.chat_menu_reject));
+        assertNull(menu(chat).findItem(R.id.chat_menu_hire));
+        onlyTheTextFollows(chat, before, customerChat, technicianChat);
+
+        // Withdrawing afterwards sends exactly one reject message.
+        pick(chat, R.id.chat_menu_reject, DialogInterface.BUTTON_POSITIVE);
+        waitUntil("withdrawal", () -> QBServer.getEvents().size() == 3);
+        assertEquals("proposal_canceled", candidateStatus());
+        assertEquals(said(customerChat, R.string.chat_menu_reject), last(history()));
+        assertEquals(3, history().size());
+        assertEquals("SystemMessage.reject", lastPush().getString("data.systemMessage"));
+    }
+
+    @Test
     public void acceptingTheOfferStartsTheJobAndOpensTheTicket() throws Exception {
         ticket(true);
         customerHires();
@@ -460,7 +548,7 @@
         pick(chat, R.id.chat_menu_offer, DialogInterface.BUTTON_POSITIVE);
         waitUntil("acceptance", () -> QBServer.getEvents().size() == 2);
         // Accepting moves the ticket to in_progress on the backend.
-        assertEquals("in_progress", api("GET", "customers/tickets/" + ticketId, customer, null).get("status").getAsString());
+        assertEquals("in_progress", ticketStatus());
         assertEquals(said(technicianChat, R.string.system_message_offer_chat), last(history()));
         assertEquals("SystemMessage.offer", lastPush().getString("data.systemMessage"));
         waitUntil("ticket screen", () -> shadowOf(chat).peekNextStartedActivity() != null);
@@ -487,6 +575,37 @@
         assertEquals("SystemMessage.decline", lastPush().getString("data.systemMessage"));
         // After declining, the chat finishes.
         waitUntil("back", chat::isFinishing);
+    }
+
+    @Test
+    public void backingOutOfTheDeclineKeepsTheOfferOpen() throws Exception {
+        ticket(true);
+        customerHires();
+        ChatActivity chat = openChat(UserType.TECHNICIAN);
+        List<String> before = greeted();
+        String status = ticketStatus();
+        // The negative button on the offer dialog opens the decline confirmation; its negative
+        // button backs out of declining.
+        pick(chat, R.id.chat_menu_offer, DialogInterface.BUTTON_NEGATIVE);
+        dialogOf(chat).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(dialogOf(chat));
+        // The chat stays open and starts no other screen.
+        assertFalse(chat.isFinishing());
+        assertNull(shadowOf(chat).peekNextStartedActivity());
+        assertEquals("proposed", candidateStatus());
+        assertEquals(status, ticketStatus());
+        assertNotNull(menu(chat).findItem(R.id.chat_menu_offer));
+        // The technician's text goes to the customer.
+        onlyTheTextFollows(chat, before, technicianChat, customerChat);
+
+        // Accepting afterwards still starts the job, with exactly one offer message.
+        pick(chat, R.id.chat_menu_offer, DialogInterface.BUTTON_POSITIVE);
+        waitUntil("acceptance", () -> QBServer.getEvents().size() == 3);
+        assertEquals("in_progress", ticketStatus());
+        assertEquals(said(technicianChat, R.string.system_message_offer_chat), last(history()));
+        assertEquals(3, history().size());
+        assertEquals("SystemMessage.offer", lastPush().getString("data.systemMessage"));
     }
 
     @Test
